When the custom-phrase add entry's layout lacks some of its views, the binding's NullPointerException names only the first missing ID. If a layout variant drops several views, each fix-and-rerun reveals just one more. The exception should name every missing ID in one message, comma-separated, and keep today's exact wording when only one is missing. A missing view should also be reported ahead of a wrong-typed view, since one message then covers everything absent from the layout. Successful binding for a complete layout must not change.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Each lookup stores its ID in `id`, assigns the result to a typed local, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns that single number into a name and the method throws `"Missing required view with ID: "` followed by it. The header comment and the javadoc describe this accurately, including the detail that only the first absent ID is named.

The weakness is in that early break. Lookups after the first missing view never run, so the message cannot say anything about them. A layout that lacks both `custom_phrase_content_tv` and `custom_phrase_icon_iv` today produces only "Missing required view with ID: " plus the resource name of `custom_phrase_content_tv`. Whoever is debugging has to fix that one view and bind again before learning about the icon. The view that binds lazily through `CustomPhraseAddBinding.bind(this)` only passes its root, so the only diagnostic it gets is this message.

I want every lookup to run no matter what came before it. Each null should add its resource name to a `StringBuilder`, and the method should throw once at the end if anything was recorded. A small private helper, `appendMissingId`, handles the separator, the `getResourceName` call and the count, so the five checks stay one line each. It returns the new count rather than changing a field, because the method is static and the class holds no state beyond the bound views. When the count stays at zero, the constructor is called exactly as today. The prefix is chosen from the count. With one missing view the text is still "Missing required view with ID: " and the name, character for character. With several it becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. Keeping the single case byte-identical matters in case anything matches on that text.

The casts raise a further question. Today each result is assigned straight to a typed local, so the cast happens during the lookup. If a later view exists but has the wrong class, running all five typed lookups would throw a ClassCastException even when an earlier view is missing, and the new message would never appear. So I keep each lookup as a plain `View` and cast when building the binding, only after all five are known to be present. Argument evaluation is left to right, so the casts still happen in field order. A complete layout with a wrong-typed child still fails with ClassCastException on the first offending field, as it does now.

One narrow case does change. If a wrong-typed view comes before a missing one, today's code throws ClassCastException. The new code reports the missing view as a NullPointerException instead. I accept that because the task asks for absence to be reported first. The javadoc sentence about the cast failing "here" has to be rewritten to say the casts come after all lookups succeed. The header comment's "names the first ID not found" becomes "names every ID not found".

I considered keeping the labelled block and collecting names before each break, but a break is exactly what stops the later lookups, so the structure has to go. I also considered throwing a list of IDs through a custom exception type. That would change the exception class callers may catch, so NullPointerException stays.

For tests, a root holding all five views of the right types should give a binding whose fields are those views. A root missing only `custom_phrase_title_tv` should throw with "Missing required view with ID: " and that resource name, the same as today. A root missing `custom_phrase_add_container` and `custom_phrase_icon_iv` should throw with the plural prefix and both names in that order, separated by ", ". A root with all five present but a plain view under `custom_phrase_icon_iv` should still throw ClassCastException.

`getResourceName` is now called once per missing ID, still only on the failure path, so a successful bind costs the same five lookups as before.

@@ -1,7 +1,7 @@
 /*
  * Collects the five views of the custom-phrase add entry into typed fields. bind finds each child
  * of the given root by its custom_phrase_* resource ID and constructs the binding only when all
- * five are present. Otherwise it throws a NullPointerException that names the first ID not found.
+ * five are present. Otherwise it throws a NullPointerException that names every ID not found.
  */
 package app.binding;
 
@@ -40,48 +40,64 @@
 
     /**
      * Field names drop the custom_phrase_ prefix of the IDs; for example, addContainer comes from
-     * custom_phrase_add_container. Each lookup's result is cast to the local's declared type, so a
-     * child of an unexpected class fails here with a ClassCastException.
+     * custom_phrase_add_container. All five lookups run before any cast, so missing views are
+     * reported ahead of a type mismatch; once all are found, each is cast to its field's type in
+     * field order, and a child of an unexpected class fails here with a ClassCastException.
      */
     public static CustomPhraseAddBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.custom_phrase_add_container;
-            LinearLayout addContainer = ViewBindings.findChildViewById(rootView, id);
-            if (addContainer == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.custom_phrase_content_container;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        int id = R.id.custom_phrase_add_container;
+        View addContainer = ViewBindings.findChildViewById(rootView, id);
+        if (addContainer == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.custom_phrase_content_tv;
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        id = R.id.custom_phrase_content_container;
+        View contentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (contentContainer == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.custom_phrase_icon_iv;
-            WeImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
-                break missingId;
-            }
+        id = R.id.custom_phrase_content_tv;
+        View contentTv = ViewBindings.findChildViewById(rootView, id);
+        if (contentTv == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.custom_phrase_title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        id = R.id.custom_phrase_icon_iv;
+        View iconIv = ViewBindings.findChildViewById(rootView, id);
+        if (iconIv == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            return new CustomPhraseAddBinding(rootView, addContainer, contentContainer, contentTv,
-                    iconIv, titleTv);
+        id = R.id.custom_phrase_title_tv;
+        View titleTv = ViewBindings.findChildViewById(rootView, id);
+        if (titleTv == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
         }
-        // Reached only through a break, with id set to the lookup that returned null;
-        // getResourceName turns that number into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 0) {
+            return new CustomPhraseAddBinding(rootView, (LinearLayout) addContainer,
+                    (LinearLayout) contentContainer, (TextView) contentTv, (WeImageView) iconIv,
+                    (TextView) titleTv);
+        }
+        // A single missing view keeps the original wording; several are joined by ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the readable name of id to missingIds, after ", " if names precede it, and returns
+    // the updated count; getResourceName turns the number into that name.
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+                                       int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
